The server-backed adapter tests repeat the same steps by hand. Reading the confirm dialog's text, tapping its confirm button and waiting, building a collection list, and long-pressing a row to pick 删除 each appear in two or three tests. The copies have already drifted: the refused-collection case clicks the first menu item without checking that it is 删除, and the refused exchange never checks its confirm text. Each step should be written once, so the tests read as what they check and every path gets the same checks.

Every test here drives a dialog and then waits on the local server. Three idioms recur. `confirm().mTvContent.getText().toString()` reads the confirm dialog's message. The pair `confirm().mTvConfirm.performClick(); done();` confirms and waits, and it appears in the address loop, in `exchange` and in `refusedRequestsChangeNothing`. The third is the long-press delete on a collection list: `press`, cast `ShadowDialog.getLatestDialog()` to `SDDialogMenu`, click child 0 of `mLlItems`, then `done()`. Collection lists are also built inline twice with `lv(new MyCollectionAdapter_dc(list(...), act))`. The exchange side already has `cash` for this, so the collection side is the odd one out.

The duplication has already cost a check. `myCollection` asserts that the first menu item reads "删除" before clicking it. `refusedRequestsChangeNothing` casts the latest dialog and clicks child 0 blind, so if the menu ever gained an item ahead of 删除, that test would tap something else and could still pass on the row count. In the same way, `exchange` checks "兑换将扣除：50积分，确定兑换吗？" but the 500-point refusal never looks at its dialog.

The plan is a few small helpers next to `press`, where the other gesture helpers live. `confirmText()` returns the message, and it can be static because `confirm()` is. `accept()` confirms and calls `done()`. `collections(Collect_listModel...)` mirrors `cash` and hands back the `ListView`. `deleteByLongPress(lv, y)` presses, asserts the first item is 删除, clicks it and waits. I make `accept`, `collections` and `deleteByLongPress` instance methods. `done()` and `lv()` are only ever called from instance methods in this class, so they may not be static, and `collections` needs `act` anyway.

I also considered a single helper that opens the menu and returns it, leaving the click to the caller. That would keep both call sites half inline for no benefit, because both tests click the same item and wait the same way. One call that both checks the label and picks it is what gives the refused path the check it is missing.

There is one ordering detail. `myCollection` asserts `shadowOf(act).getNextStartedActivity()` is null between the press and reading the menu. Once the helper does the whole gesture, that assertion sits after the delete. It then covers the press and the delete together, so it is no weaker. The preceding `started(StoreDetailActivity_dc.class)` has probably already consumed the tap's intent, as it does today. I update the comment there so it says what is now asserted. The local `MyCollectionAdapter_dc a` in `myCollection` was only passed to `lv`, so it goes away once `collections` builds the list.

Take the refused collection case as an example. Today it builds one row for collect(9, 99), presses at y 2, clicks child 0 of whatever menu is latest, and expects a count of 1. With the change it builds the same row through `collections(collect(9, 99))`, presses at y 2, asserts child 0 reads "删除", clicks it, waits, and still expects a count of 1. For the 500-point exchange, the confirm text is now checked against "兑换将扣除：500积分，确定兑换吗？". That follows the format the 50-point case already pins, and then `accept()` runs and `told` must stay 0.

In `addressList`, the cancel path keeps its explicit `mTvCancel` click and `isShowing` check, because that is the one place that must not confirm. The message check becomes `confirmText()`. The two-pass delete loop becomes a click on `iv_del_address` followed by `accept()`. Registration with `SDEventManager` and the `finally` unregister stay exactly around the deletes, so the event list still ends with the single `USER_DELIVERY_ADDRESS_CHANGE_DC` ordinal.

No names other files could depend on change: the test methods, `onEventMainThread` and the fields keep their signatures, and `confirm`, `collect`, `cash` and `press` are untouched. The `SDDialogMenu` and `TextView` imports remain in use inside the new helper, and `Intent` still serves `myCollection`. What the tests pin down afterwards is the same as before, plus the 删除 label on the refused path and the refused exchange's confirm text.

@@ -98,6 +98,36 @@
 		idle();
 	}
 
+	private static String confirmText()
+	{
+		return confirm().mTvContent.getText().toString();
+	}
+
+	// Confirms the latest confirm dialog and waits for the request it sends.
+	private void accept()
+	{
+		confirm().mTvConfirm.performClick();
+		done();
+	}
+
+	private ListView collections(Collect_listModel... items)
+	{
+		return lv(new MyCollectionAdapter_dc(list(items), act));
+	}
+
+	/**
+	 * Long-presses the row under y, checks that the menu's first item is 删除, picks it and waits
+	 * for the delete request.
+	 */
+	private void deleteByLongPress(ListView lv, int y)
+	{
+		press(lv, y);
+		SDDialogMenu menu = (SDDialogMenu) ShadowDialog.getLatestDialog();
+		assertEquals("删除", ((TextView) menu.mLlItems.getChildAt(0)).getText().toString());
+		menu.mLlItems.getChildAt(0).performClick();
+		done();
+	}
+
 	// marks, edit, delete only on confirm, event on status 1, a second delete answers 0
 	@Test
 	public void addressList() throws Exception
@@ -114,7 +144,7 @@
 		try
 		{
 			other.findViewById(R.id.iv_del_address).performClick();
-			assertEquals("是否删除地址吗", confirm().mTvContent.getText().toString());
+			assertEquals("是否删除地址吗", confirmText());
 			confirm().mTvCancel.performClick();
 			assertFalse(confirm().isShowing());
 			// Deletes the same address twice; only the first answer posts
@@ -122,8 +152,7 @@
 			for (int i = 0; i < 2; i++)
 			{
 				other.findViewById(R.id.iv_del_address).performClick();
-				confirm().mTvConfirm.performClick();
-				done();
+				accept();
 			}
 		} finally
 		{
@@ -136,20 +165,16 @@
 	@Test
 	public void myCollection() throws Exception
 	{
-		MyCollectionAdapter_dc a = new MyCollectionAdapter_dc(list(collect(1, 11), collect(4, 14)), act);
-		ListView lv = lv(a);
+		ListView lv = collections(collect(1, 11), collect(4, 14));
 		row(lv, 1).performClick();
 		Intent i = started(StoreDetailActivity_dc.class);
 		// The intent carries collection id 4, not link id 14, with extra_index 0.
 		assertEquals(4, i.getIntExtra("extra_id", 0));
 		assertEquals(0, i.getIntExtra("extra_index", -1));
 		// Two pixels below the top of row 0 puts the long press on the first collection.
-		press(lv, row(lv, 0).getTop() + 2);
+		deleteByLongPress(lv, row(lv, 0).getTop() + 2);
+		// Neither the long press nor the delete starts an activity.
 		assertNull(shadowOf(act).getNextStartedActivity());
-		SDDialogMenu menu = (SDDialogMenu) ShadowDialog.getLatestDialog();
-		assertEquals("删除", ((TextView) menu.mLlItems.getChildAt(0)).getText().toString());
-		menu.mLlItems.getChildAt(0).performClick();
-		done();
 		// Deleting collection 1 leaves only s4.
 		assertEquals(1, lv.getCount());
 		assertEquals("s4", text(row(lv, 0), R.id.tv_name));
@@ -160,9 +185,8 @@
 	public void exchange() throws Exception
 	{
 		row(cash(1, "50"), 0).performClick();
-		assertEquals("兑换将扣除：50积分，确定兑换吗？", confirm().mTvContent.getText().toString());
-		confirm().mTvConfirm.performClick();
-		done();
+		assertEquals("兑换将扣除：50积分，确定兑换吗？", confirmText());
+		accept();
 		assertEquals(1, told);
 	}
 
@@ -172,14 +196,12 @@
 	{
 		// Runs the same confirm path as exchange but with 500 points; told must stay 0.
 		row(cash(2, "500"), 0).performClick();
-		confirm().mTvConfirm.performClick();
-		done();
+		assertEquals("兑换将扣除：500积分，确定兑换吗？", confirmText());
+		accept();
 		assertEquals(0, told);
-		ListView lv = lv(new MyCollectionAdapter_dc(list(collect(9, 99)), act));
+		ListView lv = collections(collect(9, 99));
 		// At y 2 the long press lands on the only row, collection 9.
-		press(lv, 2);
-		((SDDialogMenu) ShadowDialog.getLatestDialog()).mLlItems.getChildAt(0).performClick();
-		done();
+		deleteByLongPress(lv, 2);
 		assertEquals(1, lv.getCount());
 	}
 }
